The remote-assist history page loses delete mode whenever it is rebuilt, for example after a screen rotation or after the system kills the app in the background and restores it. A user who was picking numbers to delete comes back to the page in normal mode. The adapter, the title bar and the add button all behave as if delete mode was never entered. The page should come back in the mode the user left it in.

If there is no history left to show, the page must not stay stuck in delete mode with the back key swallowed.

Today the mode lives only in the `mRaMode` field. `onViewCreated` always sets it to `OP_NORMAL`. The comment on the field says it is kept across resumes, and that is true while the same fragment instance lives. When the activity is recreated, though, the fragment manager builds a new `RaHistoryFragment`, the field starts over, and `onViewCreated` forces normal mode. `fetchHistoryData` then builds the adapter with `mRaMode`, so the list comes back in normal mode too.

The fix has to carry the mode through the saved instance state, and onResume alone is not enough. `onSaveInstanceState` is the natural place to write it, and the `savedInstanceState` bundle that `onViewCreated` already receives is the natural place to read it back. `RaHistoryMode` is compared with `==` everywhere and has constant-style values, so it is probably an enum. That makes it `Serializable`, and I can store it with `putSerializable`. Reading it back with an `instanceof` check means a missing or unexpected value falls back to `OP_NORMAL` instead of throwing. A name string with `valueOf` would need its own exception handling for no gain.

Restoring the field is only half the work. In delete mode the title bar has to show the finish text in the right slot and no back button, and `mAddRaView` has to be disabled. `onOpModeChange` already does exactly that set-up. `onViewCreated`, by contrast, always installs a back button and an image button. So when the restored mode is `OP_DELETE`, I call `onOpModeChange(mRaMode)` right after the field is set. By then `mAddRaView` has been found, so the call is safe. This keeps the comment in `fetchHistoryData` true: in delete mode the right slot already holds the finish text set by `onOpModeChange`, so the clean icon is skipped. Another option would be to teach `fetchHistoryData` to rebuild the whole title bar for either mode. That would duplicate what `onOpModeChange` does, so I keep a single owner for the title bar state.

There is one edge case that restoring makes reachable. The page might come back in delete mode while the stored history is empty, perhaps because it was cleared elsewhere in the meantime. Then `fetchHistoryData` takes the empty branch. Without further handling the back button would stay removed, `onBackPressed` would keep returning true, and tapping the finish text would do nothing, because the new fragment has no adapter when the list is empty. In that branch, when the mode is `OP_DELETE`, I switch back with `onOpModeChange(OP_NORMAL)`, which restores the back button and re-enables `mAddRaView`. Then I remove the right slot element. That mirrors what `deleteNumberItem` does when the last number goes: an empty page with no clean icon and normal mode.

Take an example with three saved numbers, delete mode entered, then a rotation. Today the rebuilt page shows the clean icon, a back button and an enabled add view, and the adapter is in normal mode. With the change, `onSaveInstanceState` stores `OP_DELETE`, the new fragment reads it back, `onOpModeChange` puts up the finish text and hides back, and `fetchHistoryData` builds the adapter with `OP_DELETE`. The back key stays consumed until the user taps finish, as before.

In the second example the saved state says `OP_DELETE` but the history is empty. Today that cannot happen, because the mode is always reset. With the change, the empty branch turns the mode back to normal, the back button comes back and the empty layer shows.

I also guard against a null `mRaMode` when saving, because the state can be saved for an instance that never created its view. The comment on the field has to change, because it now claims less than the code does. Callers only call `create()` and cast the fragment, so nothing they rely on moves. The key is used only inside this fragment's own bundle, so no stored format outside the page is affected.

A test should put the page into delete mode, recreate the activity, and check three things: the fragment's mode is `OP_DELETE`, the right title slot holds the text element, and `onBackPressed` returns true. A second test should restore delete mode with an empty history. It should check that the empty layer shows, that the back button is present and that `onBackPressed` is no longer consumed.

@@ -78,10 +78,12 @@
     private List<RaHistoryBean> mRaHistoryBeanList;
 
     /**
-     * Kept across resumes so a rebuilt adapter and the title bar start in the mode the user left
-     * them in.
+     * Kept across resumes, and saved with the instance state so a recreated page comes back in
+     * the same mode, so a rebuilt adapter and the title bar start in the mode the user left them
+     * in.
      */
     private RaHistoryAdapter.RaHistoryMode mRaMode;
+    private static final String KEY_RA_MODE = "ra_history_mode";
 
     private final int RA_BOTTOM_ADD_NEW_RA = 0;
     private final int RA_BOTTOM_CANCEL_CONNECT = 1;
@@ -127,7 +129,12 @@
         mAddRaView.setOnClickListener(mOnClickListener);
         mDisconnectView.setOnClickListener(mOnClickListener);
 
-        mRaMode = RaHistoryAdapter.RaHistoryMode.OP_NORMAL;
+        mRaMode = restoreRaMode(savedInstanceState);
+        if (mRaMode == RaHistoryAdapter.RaHistoryMode.OP_DELETE) {
+            // A restored delete mode needs the same title bar and add button state that
+            // onOpModeChange sets up when the user enters it.
+            onOpModeChange(mRaMode);
+        }
 
         // The dialog field is created with the fragment, but it can only be bound to the activity
         // and prepared once the view exists.
@@ -267,6 +274,12 @@
             mRecyclerView.setAdapter(mAdapter);
             mLayerLayout.showOneLayer(LAYER_CONTENT);
         } else {
+            if (mRaMode == RaHistoryAdapter.RaHistoryMode.OP_DELETE) {
+                // Nothing is left to delete, so leave delete mode; otherwise the back key would
+                // stay consumed with no finish button to tap.
+                onOpModeChange(RaHistoryAdapter.RaHistoryMode.OP_NORMAL);
+                titlebar().removeElemAt(TitlebarDef.TitlebarRoomId.RIGHT_1);
+            }
             mLayerLayout.showOneLayer(LAYER_EMPTY);
         }
     }
@@ -414,6 +427,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRaMode != null) {
+            outState.putSerializable(KEY_RA_MODE, mRaMode);
+        }
+    }
+
+    /**
+     * Returns the mode saved by onSaveInstanceState, or normal mode when nothing usable was saved.
+     */
+    private RaHistoryAdapter.RaHistoryMode restoreRaMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_RA_MODE);
+            if (saved instanceof RaHistoryAdapter.RaHistoryMode) {
+                return (RaHistoryAdapter.RaHistoryMode) saved;
+            }
+        }
+        return RaHistoryAdapter.RaHistoryMode.OP_NORMAL;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         SupportApiBu.api().relay().unregisterEvtListenerIf(mRelayEvtListener);
